The schedule detail dialog shows a schedule's memo as plain text, and there is no way to get that text out of the dialog. Memos often hold phone numbers, addresses or notes that people want to paste elsewhere, and today they have to retype them. Long-pressing a shown memo should copy its text to the clipboard and confirm this with a short toast.

The filler runs once after the dialog is created and decides how each section looks. For the memo it treats blank text, or text equal to "无" ignoring case, as empty. In that case it hides memoRow and shows emptyMemo. Otherwise it puts the memo into memoView, shows memoRow and hides emptyMemo. Nothing else is attached to memoView. The memo is display-only, and its content cannot be reused without typing it again. The location row already reacts to taps because the filler registers the dialog as its click listener, so the dialog is not meant to be passive. The memo is simply the one free-text field with no interaction at all.

I will attach a long-click listener to memoView, and only inside the branch where the memo is actually shown. There it is the real memo text, not a placeholder. I considered routing the long press through the dialog, the way the location row and voice button use the dialog as an OnClickListener. That would mean changing ScheduleDetailDialog to implement another listener interface, which lies outside this file. An anonymous View.OnLongClickListener keeps the whole feature where the memo is filled. It uses the platform classes ClipboardManager, ClipData and Context, which need imports. The toast goes through FileCache.showShortToast with a literal Chinese message, the same style the filler already uses for "获取数据失败".

I capture the memo in a final local when the filler runs, so the listener copies exactly what was displayed. The listener does not reach back into dialog.schedule later. getSystemService can in principle return null. In that case the listener returns false and the long press is not consumed. Otherwise it sets a plain-text clip and returns true, so no further long-press handling runs on that view. Because the filler runs once and the listener sits only in the non-empty branch, a memo that is blank or "无" gets no listener. A long press on the hidden row therefore does nothing, and emptyMemo is untouched.

Take two examples. With memo "明早带合同", the memo row is visible as today, and a long press now puts "明早带合同" on the clipboard and shows "备注已复制". Before, the same long press did nothing. With memo "无", the row is hidden and emptyMemo shown, exactly as now, and nothing is registered. The visibility logic, the voice and emptyVoice handling, and the status text are unchanged.

A test should fill a dialog whose schedule has a non-empty memo, perform a long click on memoView, and check that the primary clip's text equals the memo and that the listener returned true. A second case with a memo of "无" should confirm that memoView has no long-click behaviour and that the rows keep their current visibility.

@@ -8,6 +8,9 @@
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.peltemex.xishiguanjia.R;
@@ -66,6 +69,21 @@
                 dialog.memoView.setText(dialog.schedule.getMemo());
                 dialog.memoRow.setVisibility(View.VISIBLE);
                 dialog.emptyMemo.setVisibility(View.GONE);
+                // 长按备注复制到剪贴板
+                final String memo = dialog.schedule.getMemo();
+                dialog.memoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = dialog.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("memo", memo));
+                        FileCache.showShortToast(context, "备注已复制");
+                        return true;
+                    }
+                });
             }
 
             if (dialog.schedule.isVoice()) {
